Variable resolution gives up at the first reference it cannot resolve. If a value names an undefined variable, or has a `${` or `$(` with no closing marker, every reference after it stays unresolved. The same happens when a reference sits inside a value already inserted for that same name. A path like `${UNDEFINED}/${LOG_ROOT}/out.log` comes back untouched even though `LOG_ROOT` is known. Such values flow into the stdout, stderr and native output file names.

Each unresolvable reference should stay in place as written, and resolution should continue with the rest of the string. Strings with no such reference must resolve exactly as today.

`getAbsoluteVariable` rescans the whole string on every pass. It looks for the first `${` anywhere, or, if there is none, the first `$(` anywhere, then the matching end marker after it, and replaces that reference with its value. Nothing is kept between passes about what was already looked at. So the only way the loop can react to a reference it cannot expand is to stop. It stops in three situations. The first is `variableValue == null`, when the name is unknown. The second is `isInOwnValue`, when the reference lies inside a value inserted earlier for the same name. The third is when `indexOf` of the end marker returns -1: iPatternEndPos is then not greater than iPatternStartPos, the `do ... while` condition is false, and the loop ends.

Each of these stops throws away every reference that follows, not just the bad one. Take "${A}/${B}" with A undefined and B="logs". The first pass finds `${` at 0 and `}` at 3, looks up "A", gets null and breaks, so the result is "${A}/${B}". An unterminated marker hides later references of the other form too. In "${A/$(B)/x" the `${` at 0 has no `}`, so iPatternEndPos is -1 and the loop exits before `$(B)` at 4 is even looked for. The comments admit the first case ("An unknown name ends the whole loop..."), and the javadoc promises only "the value resolved so far". These strings reach the output file names through `getAbsoluteVariable`, and through `resolve()` they reach every map value, so one stray reference in a server variable leaves a path half-expanded.

What is wanted is that an unresolvable reference stays exactly as written, and the scan carries on after it. For that the loop needs to remember where to search from. I keep one search position per marker form in a two-element array, `searchFrom`. Index 0 is for `${` and index 1 for `$(`, and `iPattern` records which form was found on this pass.

A single shared position would not work. The code prefers `${` over `$(` regardless of where they lie. So in "$(B)/${X}" with X undefined, skipping `${X}` would move a shared position past `$(B)`, and `$(B)` at 0 would never be found. With separate positions, skipping `${X}` only advances the `${` position. The `$(` search still starts at 0.

The `${`-before-`$(` preference itself stays. When nothing is skipped, both positions remain 0 and the searches match the current `indexOf` calls from 0. The order of replacements is then the same as today, which matters because of the identity break. For any string without an unresolvable reference the result is therefore unchanged, and so are the values `resolve()` writes back for such entries.

How far to skip depends on the case. An unknown name or an own-value reference has an end marker, so the position moves to iPatternEndPos + 1 and the whole reference is passed over as a unit. I do not step just past the start marker there. Doing so would let the scan dive into the name text, and a string like "${a${B}}" would have its inner part rewritten inside a reference that is otherwise left alone. An unterminated marker has no end to skip to, so its position moves to iPatternStartPos + 2, just past the two-character start marker that both forms share.

Both of the first two cases then `continue`. The third becomes the `if (iPatternEndPos < 0)` branch in front of the existing expansion code, which turns into its `else`. This spares me from re-indenting that block. It also drops the `iPatternEndPos > iPatternStartPos` test, which could no longer fail: an end marker found from the start marker onward lies at least two characters after it.

Because `continue` must start a new pass unconditionally, the `do ... while (iPatternEndPos > iPatternStartPos)` becomes `while (true)`. The loop now ends explicitly when neither form is found from its search position. That replaces the old reset of iPatternEndPos to -1 and its comment, which would no longer be true. The `break` sits in the innermost `else`. Along every path that reaches the code below, iPatternEndPos has been assigned, so definite assignment still holds with the declarations left as they are.

A replacement inserts text at iPatternStartPos that must itself be scanned. That reference was found at or after its own form's search position. The other form's position, however, may already lie beyond it: in "$(B)${X" the unterminated `${` moves the `${` position to 6, and if B's value contained `${C}`, that would be missed. So after every replacement I lower each search position that is greater than iPatternStartPos down to it.

Text before iPatternStartPos is untouched by the replacement, so positions at or before it stay valid. References after it that were skipped earlier are found again and skipped again: unknown names are still unknown, the span check gives the same answer, and an insertion before an unterminated marker cannot give it an end marker, because end markers are searched from the start onward.

Termination needs care, since an own-value hit no longer ends the loop. Every skip moves a search position forward, and positions only move back when a replacement happens. Replacements are bounded by the span bookkeeping, which stays as it is. A reference is expanded only when it does not lie in a span recorded for the same name. Nested spans are extended by `delta`, so any chain of insertions has at most one expansion per distinct name.

The mutually referring pair A="${B}", B="${A}" shows this. Starting from "${A}", it becomes "${B}" with an A span of [0,4). That becomes "${A}" with a B span of [0,4), and the A span stays [0,4) because delta is 0. The `${A}` at 0 is then inside A's span and is skipped to 4. No marker remains, and the loop ends with "${A}", as it does today.

The identity break `variableValue == _value` stays as it is, together with its documented meaning. When `resolve()` passes a value that names its own key, that value is expanded once and the loop ends. Changing that would alter map values for self-referencing entries, which this task does not ask for.

Here are the results under the new lines. "${A}/${B}" with A unknown and B="logs" gives "${A}/logs" instead of "${A}/${B}". "${A/$(B)/x" gives "${A/logs/x": the `${` position moves to 2, no other `${` follows, and `$(` is found at 4 with `)` at 7. With A="${A}x" and B="logs", an external call on "${A}/${B}" first gives "${A}x/${B}". It then finds `${A}` at 0 inside A's span [0,5), skips to 4, finds `${B}` at 6 and ends with "${A}x/logs", where today it stops at "${A}x/${B}".

The javadoc of `getAbsoluteVariable` has to describe the three left-in-place cases instead of "the value resolved so far is returned". The comments on the unknown-name and own-value checks also change, because they describe the stopping behaviour. The javadoc of `resolve()` stays true as written. The constructor and `getAbsoluteVariable` keep their signatures, and the config classes that pass file names through it only see more complete results where a reference used to block the rest.

A test should pin down these points. A string whose references all resolve must come out identical to today, including one that mixes both marker forms. An unknown name must leave later references of either form resolved. Unterminated `${` and `$(` markers must stay in place while later references of the other form resolve. A same-name reference inside an inserted value must be left alone while the rest resolves. The cyclic pair must still terminate. Finally, a map fed to the constructor must end with these same values.

@@ -68,9 +68,13 @@
   /**
    * Replace variables found in the received value. This method will
    * resolve all variables specified, with the following exceptions:
-   * - If a variable is referenced and not found, the variable will not be
-   *   resolved, but no exception will be thrown; the value resolved so far
-   *   is returned.
+   * - If a variable is referenced and not found, the reference is left in
+   *   place, but no exception will be thrown; variables after it are still
+   *   resolved.
+   * - A start marker without a matching end marker is left in place, and
+   *   variables after it are still resolved.
+   * - A reference found inside a value inserted for the same variable is
+   *   left in place, and variables after it are still resolved.
    * - If a variable resolves to the received value itself, then the variable
    *   will be resolved once, but not further.
    *   
@@ -90,38 +94,51 @@
       // Names expanded so far, and the start and end positions of their inserted values.
       ArrayList expandedNames = new ArrayList();
       ArrayList expandedSpans = new ArrayList();
+      // Positions from which each form of start pattern is searched. A reference that cannot be
+      // resolved is left in place and its search position moves past it, so that later references
+      // are still resolved. Index 0 is for "${", index 1 for "$(".
+      int[] searchFrom = { 0, 0 };
+      int iPattern;
       // Loop to resolve variables
-      do {
-        // Reset so that when no start pattern is found both positions are -1 and the loop ends.
-        iPatternEndPos = -1;
+      while (true) {
         // Find possible start pattern
-        iPatternStartPos = resolvedValue.indexOf(startPatternA);
+        iPattern = 0;
+        iPatternStartPos = resolvedValue.indexOf(startPatternA, searchFrom[0]);
         if( iPatternStartPos>= 0) {
           // The end marker is searched from the start marker onwards.
           // With "a}${B}", end 5 is after start 2, so B is resolved.
           iPatternEndPos = resolvedValue.indexOf(endPatternA, iPatternStartPos);
         } else {
-          iPatternStartPos = resolvedValue.indexOf(startPatternB);
+          iPattern = 1;
+          iPatternStartPos = resolvedValue.indexOf(startPatternB, searchFrom[1]);
           if( iPatternStartPos>= 0) {
             iPatternEndPos = resolvedValue.indexOf(endPatternB, iPatternStartPos);
+          } else {
+            // Stop if there are no more metacharacters patterns
+            break;
           }
         }
         
         // Both start patterns are two characters long, hence the +2 offset for the name. With
         // "${A}/x" and A="/opt", the name is "A" and the result is "/opt/x", which is scanned
         // again.
-        if (iPatternEndPos > iPatternStartPos) {
+        if (iPatternEndPos < 0) {
+          // A start marker without an end marker is left in place; look for further
+          // references of the same form after it.
+          searchFrom[iPattern] = iPatternStartPos + 2;
+        } else {
         	// we found a pattern. 
           String variableName = resolvedValue.substring(iPatternStartPos+2, iPatternEndPos);
           String variableValue = (String)hmVariableMap.get(variableName);
-          // An unknown name ends the whole loop, so later variables in the same string also stay
-          // unresolved.
+          // An unknown name is left in place and the search goes on after its end marker, so
+          // later variables in the same string are still resolved.
           if (variableValue == null) {
             // the variable was not found
-            break;
-          }
-          // Stop if this reference lies in a value inserted for the same name, which would
-          // otherwise repeat forever.
+            searchFrom[iPattern] = iPatternEndPos + 1;
+            continue;
+          }
+          // Leave this reference in place if it lies in a value inserted for the same name, which
+          // would otherwise repeat forever, and go on after its end marker.
           boolean isInOwnValue = false;
           for (int i = 0; i < expandedSpans.size(); i++) {
             int[] span = (int[]) expandedSpans.get(i);
@@ -131,7 +148,8 @@
             }
           }
           if (isInOwnValue) {
-            break;
+            searchFrom[iPattern] = iPatternEndPos + 1;
+            continue;
           }
           int delta = variableValue.length() - (iPatternEndPos + 1 - iPatternStartPos);
           for (int i = 0; i < expandedSpans.size(); i++) {
@@ -147,6 +165,11 @@
           		resolvedValue.substring(0, iPatternStartPos)
           		 + variableValue
           		 + resolvedValue.substring(iPatternEndPos+1);
+          // The inserted value starts at iPatternStartPos and must be scanned, so no search
+          // position may stay beyond it. References skipped after it are simply found again.
+          for (int i = 0; i < searchFrom.length; i++) {
+            if (searchFrom[i] > iPatternStartPos) searchFrom[i] = iPatternStartPos;
+          }
 	        
           // This is an identity comparison, not equals(). It stops only when the map returns the
           // very String passed in, as when resolve() passes a map value that references its own
@@ -159,8 +182,6 @@
           }
         }
       }
-      // Stop if there are no more metacharacters patterns
-      while (iPatternEndPos > iPatternStartPos);
     }
  
     if(logger.isDebugEnabled())
